Inflating this holdings card twice into the same parent gives the second binding the first card's views. Every lookup searches the whole parent, and the earlier card's views come first among its children. Any screen that wants two or more market cards in one container cannot use the bindings it gets back: writing to the second one changes the first card, and the second card's views never get filled in. Each binding that inflate returns should reach only the views that its own call added. Inflating a single card into an empty parent must behave exactly as it does today.

Today the inflate method calls inflater.inflate with the parent as root. Because the layout is a merge, its views are appended to the parent as direct children, and the constructor then receives the parent itself. Every field is filled with rootView.findViewById on that parent. findViewById walks the whole subtree and returns the first match, so it has no idea which children this particular inflate produced. The javadoc on inflate already spells out the consequence: a second call on one parent leaves two sets, and the second binding's lookups return the first set's views.

The need is to bind each call to the set of views it appended, not just to anything with the right id. When a merge layout is inflated into a ViewGroup, the new children are added through addView at the end of the child list. So the parent's child count taken just before the inflate marks where this call's views begin. Every child from that index up to the count right after the inflate belongs to this call. That index is all the binding needs to know.

I will have inflate read parent.getChildCount() before inflating and pass it into the constructor next to the parent. The constructor takes a ViewGroup rather than a View, which is safe because it is private and inflate already holds a ViewGroup. A small static generic helper then walks the children from that index to the end, calls findViewById on each, and returns the first hit or null. Because View.findViewById also checks the view itself, a top-level view of the merge that carries the id, such as a TextView sitting directly under the parent, is found just as a nested one would be. The helper's type parameter is inferred from each field, the same way the existing findViewById assignments work today, so no casts appear.

I considered wrapping each inflated set in its own container and returning that as the root. That would change the view hierarchy the caller lays out, and it would break the point of a merge layout. It would also change what getRoot returns. Another option is to clear the ids of older views, but that mutates views the caller owns. Scoping the search by child index leaves the hierarchy and getRoot exactly as they are, and only narrows where the lookups look.

Take a fresh parent with no children. The index is zero, so the helper searches every child, which is what findViewById on the parent did. Every field gets the same view as today. The custom overview view inflates once into itself from a property initializer, before any children could have been added, so its binding is unchanged. Now take a parent that already holds k children from an earlier inflate of this layout. Under the current lines, the second binding's tvMarket is the first card's tvMarket, because the search meets it first. Under the new lines, the search starts at child k, so tvMarket, tvCollapsePl, ivArrow and the rest all come from the second card.

Some edge cases need care. A missing id still leaves its field null, since the helper returns null after checking every new child. A view that the parent held before the call, with a matching id, can no longer be picked up by mistake. The documentation should say so instead of warning about it. Views added to the parent after inflate returns do not matter, because all lookups run inside the constructor. The end of the range is read once at the start of the helper's loop. Nothing inflates between lookups, so that count is stable.

The comments have to follow the behaviour. The file header says the constructor looks each view up under the parent. The constructor's javadoc says lookups search all of parent and can find a pre-existing view. The inflate javadoc describes the second binding returning the first set's views. All three become false and need rewording. I will keep the note that getRoot still returns the parent.

A test should inflate the layout twice into one FrameLayout and assert that the two bindings' tvMarket, and one of the blur text views, are different objects. It should also check that each view sits at or after the child count recorded before its own call. A second case should inflate once into an empty parent and check that every field matches parent.findViewById for the same id. That pins down that the single-card path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a merge layout whose views go straight into the caller's parent: inflate adds them, and
- * the constructor looks each one up by id under that parent, which getRoot then returns. Three of
- * the views are WealthBlurNumberTextView; the rest are plain TextView or ImageView.
+ * the constructor looks each one up by id among the children that this inflate added, while
+ * getRoot still returns the parent. Three of the views are WealthBlurNumberTextView; the rest are
+ * plain TextView or ImageView.
  */
 package com.melritec.wealth.databinding;
 
@@ -34,22 +35,23 @@
     public final WealthBlurNumberTextView tvTodayIncomeValue;
 
     /**
-     * Lookups search all of parent, so a view that parent already held with one of these ids can
-     * be found instead of the newly inflated one. A missing id leaves its field null.
+     * Lookups search only parent's children from firstChild on, which are the views the matching
+     * inflate appended, so a view that parent already held with one of these ids is never found
+     * instead. A missing id leaves its field null.
      */
-    private WealthLayoutStockHoldDistributionOverviewBinding(@NonNull View rootView) {
-        this.rootView = rootView;
-        tvMarket = rootView.findViewById(R.id.tv_market);
-        ivHoldShare = rootView.findViewById(R.id.iv_hold_share);
-        tvCollapsePl = rootView.findViewById(R.id.tv_collapse_pl);
-        ivArrow = rootView.findViewById(R.id.iv_arrow);
-        tvMarketValue = rootView.findViewById(R.id.tv_market_value);
-        tvCostTitle = rootView.findViewById(R.id.tv_cost_title);
-        tvCostValue = rootView.findViewById(R.id.tv_cost_value);
-        tvIncomeTitle = rootView.findViewById(R.id.tv_income_title);
-        tvIncomeValue = rootView.findViewById(R.id.tv_income_value);
-        tvTodayIncomeTitle = rootView.findViewById(R.id.tv_today_income_title);
-        tvTodayIncomeValue = rootView.findViewById(R.id.tv_today_income_value);
+    private WealthLayoutStockHoldDistributionOverviewBinding(@NonNull ViewGroup parent, int firstChild) {
+        this.rootView = parent;
+        tvMarket = findInSet(parent, firstChild, R.id.tv_market);
+        ivHoldShare = findInSet(parent, firstChild, R.id.iv_hold_share);
+        tvCollapsePl = findInSet(parent, firstChild, R.id.tv_collapse_pl);
+        ivArrow = findInSet(parent, firstChild, R.id.iv_arrow);
+        tvMarketValue = findInSet(parent, firstChild, R.id.tv_market_value);
+        tvCostTitle = findInSet(parent, firstChild, R.id.tv_cost_title);
+        tvCostValue = findInSet(parent, firstChild, R.id.tv_cost_value);
+        tvIncomeTitle = findInSet(parent, firstChild, R.id.tv_income_title);
+        tvIncomeValue = findInSet(parent, firstChild, R.id.tv_income_value);
+        tvTodayIncomeTitle = findInSet(parent, firstChild, R.id.tv_today_income_title);
+        tvTodayIncomeValue = findInSet(parent, firstChild, R.id.tv_today_income_value);
     }
 
     @NonNull
@@ -58,14 +60,27 @@
         return rootView;
     }
 
+    /** Returns the first view with id under parent's children from firstChild on, or null. */
+    private static <T extends View> T findInSet(@NonNull ViewGroup parent, int firstChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Each call appends a fresh set of the layout's views to parent. Calling it twice on one
-     * parent leaves two sets, and the second binding's lookups return the first set's views,
-     * because the first set sits earlier among parent's children.
+     * Each call appends a fresh set of the layout's views to parent and binds that set alone.
+     * Calling it twice on one parent leaves two sets, and each binding reaches the views its own
+     * call added, even though the first set sits earlier among parent's children.
      */
     @NonNull
     public static WealthLayoutStockHoldDistributionOverviewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.wealth_layout_stock_hold_distribution_overview, parent);
-        return new WealthLayoutStockHoldDistributionOverviewBinding(parent);
+        return new WealthLayoutStockHoldDistributionOverviewBinding(parent, firstChild);
     }
 }
